When the signaling server shuts a connection down cleanly because it is going away, restarting or overloaded (close codes 1001, 1012 and 1013), the client stays offline for good, although a dropped connection is reopened automatically. A routine server restart therefore leaves the peer unable to send or receive offers and answers. After those three codes the client should come back by itself, still reporting the disconnect first and then the new connect. If the server keeps closing soon after accepting, the waits should grow. Other close codes, connection failures and our own close should behave as today.

The class treats the two ways a socket can end very differently. In `onFailure` it clears the reference and launches a coroutine that waits and opens a new socket. In `onClosing` it clears the reference, replies with 1000 and stops there, and `onClosed` only calls `signalingHandler.onDisconnect()`. The comment in `onClosing` states it outright: this path schedules no reconnect.

The consequence is that a polite server is worse for us than a crashing one. If the process dies and the TCP connection breaks, we recover. If the server announces a restart with a close frame, `webSocketRef` becomes null and nothing ever fills it again. As the header says, `send` returns false whenever no socket is held, so every later offer or answer is refused until somebody builds a new object.

I do not want to reconnect after every clean close. Code 1000 says the conversation is finished, and 1008 says that the server objects to something we did, so opening again would probably meet the same refusal. The codes that clearly describe the server's own temporary state are 1001 (going away), 1012 (service restart) and 1013 (try again later). I keep those three in a set, `RECONNECT_CLOSE_CODES`. I leave out 1011, the internal error code, because our own message may have triggered the error.

The next question is which callback should start the reconnect. `onClosing` is tempting because the reference is cleared there, but it is not the last event for a socket. If the closing handshake then breaks, OkHttp reports `onFailure` for the same socket, and two coroutines would be scheduled. The second one would replace and cancel the socket that the first had just opened. `onClosed` and `onFailure` are both terminal in OkHttp and a socket gets only one of them, so scheduling in `onClosed` gives one reconnect per ended socket.

I also considered making the reconnect depend on whether `compareAndSet` succeeds, so that only the first callback for a socket would count. That is unsafe, because a socket can fail before `getAndSet` has stored it. The comparison then fails although the socket is the current one, and the client would never retry. Relying on the terminal callbacks avoids that question.

The wait-and-reopen code should exist only once, so I move the coroutine out of `onFailure` into a private `scheduleReconnect` that takes the iterator to draw from. The body stays the same: the same `context + supervisor`, the same debug line with the delay, the same lock and the same `isActive` check. `onFailure` passes `exponentialBackoff`, so a failure still waits the next value of the same sequence as before.

The delays need more thought. `onOpen` replaces `exponentialBackoff` with a new iterator, which is right for failures, because a successful open ends a run of them. A server close, however, normally comes after an open. If I drew from `exponentialBackoff` there, each such close would get the first delay again, and an overloaded server that accepts and then closes with 1013 would see us return at the shortest interval indefinitely.

So the close path gets its own iterator, `closeBackoff`, which `onOpen` leaves alone. It has to restart at some point, or a client that lives for weeks would pay for restarts long past. I restart it when the socket that just closed had been open for at least `STABLE_OPEN_NANOS`, which is 60 seconds. I thought about using a received message as the sign of health, but a signaling socket can probably sit idle for a long time and still be perfectly good. `onOpen` records `System.nanoTime()`, which is monotonic, so wall-clock adjustments do not disturb the comparison.

Take a `delaySequence` of 1000, 2000, 4000 milliseconds and a socket that has been open for an hour when the server closes with 1001. Today `onDisconnect` is called and nothing follows. With the new behaviour `onDisconnect` is called, `closeBackoff` restarts, and a new socket is opened after 1000 ms. If that socket opens and is closed with 1001 after two seconds, the elapsed time is under 60 seconds, so the iterator continues and the next wait is 2000 ms. If the socket cannot connect at all, `onFailure` draws from `exponentialBackoff`, which starts at 1000 because the earlier open had reset it. With code 1000 in place of 1001, the result is the same as today: one `onDisconnect` and no new socket.

Our own `close` must stay final. The header says that `close` cancels `supervisor`, and a coroutine launched under a cancelled parent does not run its body. Even if the server answers our close with 1001, `onClosed` therefore calls `scheduleReconnect` without effect. A close that arrives during the delay cancels the delay, and one that races with the reopening is settled by the `isActive` check inside the lock. For the same reason I keep `onDisconnect` ahead of the scheduling: a handler that reacts by closing this object wins.

A finite `delaySequence` is another edge. In the coroutine, `next()` throws once the values have run out. For failures I leave that alone. A clean close has never led to an exception there, though, and I do not want to introduce one, so `onClosed` checks `closeBackoff.hasNext()` first and stays disconnected when nothing is left. The check and the later `next()` do not compete, because the next terminal callback can only come from a socket opened after that `next()`.

A handler will notice one difference: after one of the three codes, `onDisconnect` can now be followed by another `onConnect` on the same object. Handlers already see repeated `onConnect` calls after failures, so this is probably harmless. It is still worth checking that no handler answers `onDisconnect` by building a second connection without closing this one. `SignalingConnectionFactory.openConnection` constructs the class, and the constructor parameters do not change, so it needs no adjustment.

The fields also have to be in place early enough. The first socket is opened while the object is being constructed, so callbacks may arrive very soon. I declare `closeBackoff` and `openedAtNanos` directly beside `exponentialBackoff`, ahead of `webSocketRef`, so they are initialised before any socket can exist. The header comment and the remark in `onClosing` both describe the old rule, so they change along with the code.

Tests should use a fake `WebSocket.Factory` that counts the sockets and a short delay sequence. `onClosed` with 1001, 1012 and 1013 should each lead to one `onDisconnect` and one new socket, while 1000 and 1008 should lead to no new socket. Two quick open-and-close rounds should use the first and then the second delay, and an exhausted sequence should leave the client disconnected without an exception. `close` followed by `onClosed` with 1001 should open nothing, and `onClosing` followed by `onFailure` should open exactly one socket. The 60-second restart is harder to cover without a controllable clock, so I would leave that to review and not add a constructor parameter just for it.

@@ -3,9 +3,11 @@
  * passes incoming binary frames to signalingListener as offers or answers. The socket in use lives
  * in webSocketRef: the constructor opens the first one, onClosing and onFailure clear it only
  * while it is still the socket that reported, and send returns false whenever none is held. After
- * a failure, a coroutine under supervisor waits for the next delay from delaySequence, then opens
- * a new socket under the object lock unless close has already cancelled supervisor. onOpen
- * restarts the delays, so each run of failures begins from the first value.
+ * a failure, or after the server closes with one of RECONNECT_CLOSE_CODES, a coroutine under
+ * supervisor waits for the next delay from delaySequence, then opens a new socket under the object
+ * lock unless close has already cancelled supervisor. onOpen restarts the delays for failures, so
+ * each run of failures begins from the first value. The delays after server closes are counted
+ * separately and restart only when the closed socket had been open for STABLE_OPEN_NANOS.
  */
 package io.dravoza.dna.core.peer.signaling
 
@@ -39,6 +41,21 @@
                                    private val signalingUrl: HttpUrl,
                                    private val peerId: String) : WebSocketListener(), AutoCloseable {
 
+    private companion object {
+        /**
+         * Close codes with which the server reports a temporary state of its own: 1001 going away,
+         * 1012 service restart, 1013 try again later. After any other code the connection stays
+         * closed, because the server is either done with this peer or objects to it.
+         */
+        val RECONNECT_CLOSE_CODES = setOf(1001, 1012, 1013)
+
+        /**
+         * A socket that was open for at least this long (60 seconds) counts as stable, so a later
+         * server close starts again from the first delay.
+         */
+        const val STABLE_OPEN_NANOS = 60_000_000_000L
+    }
+
     /**
      * Parent of every reconnect coroutine; close cancels it, which stops pending delays and makes
      * the isActive check before reopening fail.
@@ -49,6 +66,15 @@
      * further along delaySequence.
      */
     private var exponentialBackoff = delaySequence.iterator()
+    /**
+     * Delays for reconnects after a server close. onOpen does not replace it, because a server that
+     * accepts and soon closes again would otherwise always be retried after the first delay.
+     */
+    private var closeBackoff = delaySequence.iterator()
+    /**
+     * System.nanoTime() of the latest onOpen, used to tell a stable socket from a short-lived one.
+     */
+    private var openedAtNanos = System.nanoTime()
     /**
      * Null means no usable socket: after close, after the server starts closing, or between a
      * failure and the reconnect.
@@ -115,78 +141,16 @@
         webSocketRef.getAndSet(null)?.close(1000, "bye")
     }
 
-    override fun onOpen(webSocket: WebSocket, response: Response) {
-        QALogging.Signaling.logSignalingMessage(QALogging.Signaling.SignalingMsgType.OPEN, signalingUrl.toString(), response)
-        if (Logger.shouldLog(LogLevel.DEBUG)) {
-            val log = Logger.logBuilder.makeFullLog(
-                LogLevel.DEBUG,
-                "Signaling connection open -> peerId:$peerId signalingUrl:$signalingUrl",
-                null,
-                arrayOf(LogScope.SIGNALING)
-            )
-            Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
-        }
-        signalingHandler.onConnect()
-        // After a successful open, the next failure waits the first delay again.
-        exponentialBackoff = delaySequence.iterator()
-    }
-
-    override fun onMessage(webSocket: WebSocket, text: String) {
-        // Only binary messages carry signaling data
-    }
-
-    override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-        QALogging.Signaling.logSignalingMessage(QALogging.Signaling.SignalingMsgType.RECV, signalingUrl.toString(), bytes)
-
-        try {
-            // Empty frames are dropped without deserializing.
-            bytes?.takeIf { it.size > 0 }?.let {
-                val message = messageSerializer.deserialize(it)
-                // Every type other than OFFER is handled as an answer.
-                when (message.type) {
-                    SignalingMessages.ConnectionMessage.Type.OFFER -> signalingListener.onOfferReceived(message.senderId, message.connectionId, message.protocolVersion, message.sdp)
-                    else -> signalingListener.onAnswerReceived(message.senderId, message.connectionId, message.accepted, message.protocolVersion, message.sdp)
-                }
-            }
-        } catch (e: Exception) {
-            // Parse or listener errors go to the aggregator instead of escaping into OkHttp's
-            // listener callback.
-            errorAggregator.error(e)
-        }
-    }
-
-    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        // compareAndSet stops a stale socket's callback from clearing a newer socket.
-        webSocketRef.compareAndSet(webSocket, null)
-        // Replying completes the close handshake; this path schedules no reconnect, unlike
-        // onFailure.
-        webSocket.close(1000, null)
-    }
-
-    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        // Reached only after a clean close; onFailure does not call onDisconnect.
-        signalingHandler.onDisconnect()
-    }
-
-    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        if (Logger.shouldLog(LogLevel.DEBUG)) {
-            val log = Logger.logBuilder.makeFullLog(
-                LogLevel.DEBUG,
-                "Signaling connection force closed",
-                null,
-                arrayOf(LogScope.SIGNALING)
-            )
-            Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
-        }
-
-        // As in onClosing, only the failing socket is cleared, so a newer one stays in place.
-        webSocketRef.compareAndSet(webSocket, null)
-
-        // Try to connect again
+    /**
+     * Opens a new socket after the next delay from backoff. Call it only from onClosed and
+     * onFailure: OkHttp reports just one of them per socket, so each ended socket is replaced once.
+     * After close, supervisor is cancelled and the coroutine does not run.
+     */
+    private fun scheduleReconnect(backoff: Iterator<Long>) {
         GlobalScope.launch(context + supervisor) {
             // next() throws if delaySequence has run out of values, and then the delay and the
             // reopen below are skipped.
-            delay(exponentialBackoff.next().also {
+            delay(backoff.next().also {
                 if (Logger.shouldLog(LogLevel.DEBUG)) {
                     val log = Logger.logBuilder.makeFullLog(
                         LogLevel.DEBUG,
@@ -206,4 +170,97 @@
             }
         }
     }
+
+    override fun onOpen(webSocket: WebSocket, response: Response) {
+        QALogging.Signaling.logSignalingMessage(QALogging.Signaling.SignalingMsgType.OPEN, signalingUrl.toString(), response)
+        if (Logger.shouldLog(LogLevel.DEBUG)) {
+            val log = Logger.logBuilder.makeFullLog(
+                LogLevel.DEBUG,
+                "Signaling connection open -> peerId:$peerId signalingUrl:$signalingUrl",
+                null,
+                arrayOf(LogScope.SIGNALING)
+            )
+            Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
+        }
+        signalingHandler.onConnect()
+        // onClosed measures from here how long the socket was open.
+        openedAtNanos = System.nanoTime()
+        // After a successful open, the next failure waits the first delay again.
+        exponentialBackoff = delaySequence.iterator()
+    }
+
+    override fun onMessage(webSocket: WebSocket, text: String) {
+        // Only binary messages carry signaling data
+    }
+
+    override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+        QALogging.Signaling.logSignalingMessage(QALogging.Signaling.SignalingMsgType.RECV, signalingUrl.toString(), bytes)
+
+        try {
+            // Empty frames are dropped without deserializing.
+            bytes?.takeIf { it.size > 0 }?.let {
+                val message = messageSerializer.deserialize(it)
+                // Every type other than OFFER is handled as an answer.
+                when (message.type) {
+                    SignalingMessages.ConnectionMessage.Type.OFFER -> signalingListener.onOfferReceived(message.senderId, message.connectionId, message.protocolVersion, message.sdp)
+                    else -> signalingListener.onAnswerReceived(message.senderId, message.connectionId, message.accepted, message.protocolVersion, message.sdp)
+                }
+            }
+        } catch (e: Exception) {
+            // Parse or listener errors go to the aggregator instead of escaping into OkHttp's
+            // listener callback.
+            errorAggregator.error(e)
+        }
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // compareAndSet stops a stale socket's callback from clearing a newer socket.
+        webSocketRef.compareAndSet(webSocket, null)
+        // Replying completes the close handshake. No reconnect is scheduled here, because the
+        // handshake can still end in onFailure; onClosed or onFailure decides about it.
+        webSocket.close(1000, null)
+    }
+
+    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        // Reached only after a clean close; onFailure does not call onDisconnect.
+        signalingHandler.onDisconnect()
+
+        if (code !in RECONNECT_CLOSE_CODES) return
+
+        // A stable socket ends the run of quick closes, so the delays start over.
+        if (System.nanoTime() - openedAtNanos >= STABLE_OPEN_NANOS) {
+            closeBackoff = delaySequence.iterator()
+        }
+        // With no delay left, the connection stays closed.
+        if (!closeBackoff.hasNext()) return
+
+        if (Logger.shouldLog(LogLevel.DEBUG)) {
+            val log = Logger.logBuilder.makeFullLog(
+                LogLevel.DEBUG,
+                "Signaling connection closed by temporary server state -> peerId:$peerId code:$code",
+                null,
+                arrayOf(LogScope.SIGNALING)
+            )
+            Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
+        }
+        scheduleReconnect(closeBackoff)
+    }
+
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        if (Logger.shouldLog(LogLevel.DEBUG)) {
+            val log = Logger.logBuilder.makeFullLog(
+                LogLevel.DEBUG,
+                "Signaling connection force closed",
+                null,
+                arrayOf(LogScope.SIGNALING)
+            )
+            Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
+        }
+
+        // As in onClosing, only the failing socket is cleared, so a newer one stays in place.
+        webSocketRef.compareAndSet(webSocket, null)
+
+        // Try to connect again
+        scheduleReconnect(exponentialBackoff)
+    }
 }
